The wiring of the player screen repeats its fixed values and small parts wherever they are needed. The service address is spelled out for every API, and the app's version name and code appear once for the config and again for the stream loader. The date, image, consent and advertising-id chains are also copied. A release or API upgrade therefore needs several matching changes, and a missed one goes unnoticed. Please restructure the wiring so that each value and repeated part is defined once and the long stream setup is readable. Callers must get exactly what they get today.

The graph works today, but it states the same facts in many places. The config, content-detail, heartbeat, chapters, PIN and play-next services each write the full address pattern with `.format(7)` or `.format(8)`, and the stream service writes the whole v8 address by hand. Nothing connects these strings, so the compiler cannot help when one of them falls behind.

The version values are the more serious case. `ApiAppConfigRepository` receives `appVersionName = "5.9.10"` and `appVersionCode = 739833`, and `StreamDataLoader` receives an `AppVersion` with the same two literals. Suppose the next release is 5.9.11 with code 739834, and only the config is updated. Under the present lines the config then carries 5.9.11 while the stream loader still carries 5.9.10 with 739833. With one pair of constants behind both, a single change gives 5.9.11 and 739834 in both places.

The smaller repetitions are object chains. `DateRangeMapper(auth.clock, DateMapper(), TimeFormatter())` is written for the detail repository and again for the handshake mapper. `ImageUrlEntityMapper(ImageUrlMapper())` occurs twice in the detail and once in play next. Inside the stream method the consent provider, the advertising-id loader and `DeviceOsProvider(context)` are each built twice. `playerViewModel()` even repeats the body of `playbackSessions()`, and its comment has to explain that it does not call it.

I want one definition for each of these. The fixed values go into a private companion object, and the repeated chains become small private functions. `playerViewModel()` can simply call `playbackSessions()`, because that function builds a new `PlaybackSessionFactory` from `profileType` and `contentDetails` on every call, which is what the copied expression does as well.

The tempting alternative is to keep the repeated parts as stored fields. I decide against it, because that changes object lifetimes: the detail repository's comment says that its two `ImageUrlEntityMapper` arguments are separate instances, and the file's header says that each call makes new chains. I do not know whether every one of these classes is free of state, so sharing them would need a check in each class. A function that constructs its result every time keeps the present lifetimes and still removes the duplicated text.

For the ordinary services I add `apiService`, an inline function with a reified type parameter. It passes `T::class` to the same `auth.apis.createService` that the present lines call, so a call site only names the interface and, where needed, the version. The version defaults to 7, since config, heartbeat, chapters, PIN and play next all use it. Content detail passes the constant for 8 explicitly.

The stream API cannot use that helper. It goes through its own `ApiServiceFactory`, on a Retrofit built from `streamGson` with a new OkHttp client, and moving it to the shared factory would change how its responses are parsed. So the address is built in a separate function, `apiUrl`, which both routes use. The comment saying that the stream address is written out rather than formatted would become false, so I reword it.

The resulting addresses must be identical. For the heartbeat, the present pattern formatted with 7 ends in `/v7/`, and the string template with `API_VERSION` also ends in `/v7/`. For the stream API, the literal ends in `/v8/`, and `apiUrl(CONTENT_API_VERSION)` gives the same ending, including the trailing slash, which Retrofit requires of a base URL. `%s` applied to an Int uses its plain `toString`, so no locale-specific digits are lost by moving to a template.

The stream method deserves more than swapped expressions. It holds the handshake mapper, the repository and a 19-argument loader as consecutive locals, so the view model at its end is hard to find. I give the handshake mapper, the repository and the loader a private function each. The public method then creates the labeler, asks for the loader, creates the Watch Next helper and returns the view model.

The labeler is the one dependency that crosses those new boundaries. It must remain a single instance for the repository and the cast metadata builder, as the present comment says. If each function created its own, the code would compile and quietly break that. So `playerStreamViewModel()` still creates it and passes it to both `streamRepository` and `streamDataLoader`. `visibility`, `flags` and `streamGson` are stored on the graph, so the new functions can read them directly.

Initialisation order needs a look, because `config` and `contentDetails` are property initialisers that would now call member functions. Those functions read only `auth.apis` and `auth.clock`, which the present initialisers already read at the same points. `apiUrl` depends only on compile-time constants. The helpers that need `context` are called only from methods, after construction is complete. `NicamUrlMapper` still reads `config`, so `contentDetails` has to stay below it.

One type question has to be checked when this is compiled. The literal 739833 adapts to whatever integer type a parameter expects, whereas a constant has a fixed type. I declare it as an Int, which is the usual type for an Android version code, and probably both `ApiAppConfigRepository` and `AppVersion` take an Int. If one of them takes a Long, that call needs an explicit conversion.

Callers see no difference. The TV components construct the graph with two arguments and call its view-model functions, while the mobile player screen also passes its own app info and config. The constructor and the public functions keep their signatures, and a passed-in config still replaces the fallback. The stream loader's `AppVersion` is independent of `appInfo` today and remains so. Changing that for the mobile screen would be a separate decision, because it alters what the loader is given.

A test should pin down the values rather than the structure. With a recording service factory behind the auth graph, it can check that content detail is requested at version 8, and that config, heartbeat, chapters, PIN and play next are requested at version 7. Two calls to `playbackSessions()` should return different objects. With a config passed in, no config service should be requested at all, since the fallback is evaluated only when `appConfig` is null. The stream address is harder to observe because its factory is created inside the graph, so I would verify that one by reading.

@@ -5,7 +5,10 @@
  * repository, whose rating URL mapper reads that config, so the heartbeat, overlay and detail all
  * follow an override. The feature-flag provider, channel-visibility setter and stream Gson are
  * stored fields shared across calls. The stream, heartbeat, chapters, PIN, play-next and zapper
- * chains are built inside their methods, so each call makes new ones.
+ * chains are built inside their methods, so each call makes new ones. The service address, the
+ * API versions and the app's release values are each written once, in the companion object. Parts
+ * that several chains need come from the private functions at the end of the class, which also
+ * make a new object on every call.
  */
 package nl.norvovo.tv.app.di.tv
 
@@ -154,23 +157,23 @@
     private val profileType = GetCachedProfile(auth.cache)
     /**
      * The Elvis fallback applies only when appConfig is null. It then builds a v7 config
-     * repository with the TV app name and version literals. A non-null argument replaces it
+     * repository with the TV app name and release constants. A non-null argument replaces it
      * everywhere config is read: the detail's rating URL mapper, the heartbeat scheduler and the
      * overlay.
      */
     private val config = appConfig ?: ApiAppConfigRepository(
-        auth.apis.createService("https://api.streaming.example/v%s/".format(7), AppConfigApi::class),
-        AppConfigMapper(), appName = "androidtv", appVersionName = "5.9.10", appVersionCode = 739833,
+        apiService<AppConfigApi>(),
+        AppConfigMapper(), appName = "androidtv", appVersionName = APP_VERSION_NAME, appVersionCode = APP_VERSION_CODE,
     )
     /**
      * Must be initialised after config, because NicamUrlMapper reads AppConfigUseCase(config). The
      * two ImageUrlEntityMapper arguments are separate instances.
      */
     private val contentDetails = ContentDetailRepository(
-        auth.apis.createService("https://api.streaming.example/v%s/".format(8), ContentDetailApi::class),
+        apiService<ContentDetailApi>(CONTENT_API_VERSION),
         ResponseMapper(), ContentTypeMapper(), ContentProviderIdMapper(), GenreMapper(),
-        DetailSeriesMapper(ImageUrlEntityMapper(ImageUrlMapper())), DetailSeasonMapper(),
-        DateRangeMapper(auth.clock, DateMapper(), TimeFormatter()), RelativeDateMapper(), ImageUrlEntityMapper(ImageUrlMapper()),
+        DetailSeriesMapper(imageUrls()), DetailSeasonMapper(),
+        dateRanges(), RelativeDateMapper(), imageUrls(),
         NicamRatingMapper(AgeRatingMapper(), NicamUrlMapper(AppConfigUseCase(config)), ClassificationMapper()),
     )
 
@@ -178,13 +181,12 @@
     fun playbackSessions() = PlaybackSessionFactory(profileType, ContentFetcher(contentDetails, auth.authGuard))
 
     /**
-     * Builds its own PlaybackSessionFactory with the same arguments as playbackSessions() instead
-     * of calling it. The two factories are separate objects, but both share contentDetails and
-     * profileType.
+     * Takes a factory of its own from playbackSessions(), which makes a new one on each call. All
+     * of these factories share contentDetails and profileType.
      */
     fun playerViewModel() = PlayerViewModel(
         context.resources,
-        PlaybackSessionFactory(profileType, ContentFetcher(contentDetails, auth.authGuard)),
+        playbackSessions(),
         TagFactory(context), profileType,
     )
 
@@ -210,50 +212,73 @@
         // One labeler is handed to both the stream repository and the cast metadata builder, so
         // both use the same instance.
         val labeler = StartPositionLabeler()
-        // Maps stream handshake responses. Its date-range mapper is built from auth.clock like the
-        // other date mappers in this graph.
-        val handshakes = StreamHandshakeMapper(
-            DrmMapper(), StreamTypeMapper(), AssetMapper(DateRangeMapper(auth.clock, DateMapper(), TimeFormatter())), SourceTypeMapper(),
-            FastForwardMapper(), SubtitlesMapper(), HeaderMapMapper(), ItemMetadataMapper(ImageUrlMapper()), LowLatencyMapper(),
-        )
-        // Unlike the other services here, the stream API gets its own ApiServiceFactory, on a
-        // Retrofit built from streamGson and a new OkHttp client. Its URL is written out rather
-        // than formatted. It carries appInfo, so a passed-in app info reaches stream requests.
-        val streams = StreamRepository(
-            ApiServiceFactory(RetrofitFactory(streamGson, OkHttpFactory(context))).createService("https://api.streaming.example/v8/", StreamApi::class),
-            StreamResponseMapper(ResponseMapper(), handshakes, ErrorBodyMapper(), streamGson, ErrorBodyTypeMapper()),
-            visibility, appInfo, ContextMapper(), labeler, ResolutionPolicy(), OneTrustProvider(TcfConsentProvider(context)), AdvertisingIdLoader(context),
-        )
-        // Gathers what starting a stream needs: guarded repository access, device and player
-        // names, profile state, flag lookups over the shared provider, and consent and
-        // advertising-id providers. AppVersion here comes from literals, independent of appInfo.
-        val loader = StreamDataLoader(
-            auth.authGuard, DeviceOsProvider(context), ExoPlayerNameMapper(), streams,
-            CastMetadataBuilder(GetValidAccessTokenUseCase(auth.cache, auth.clock), labeler), GetProfileState(auth.preferences), visibility,
-            PlayerConfigProvider(visibility, OnFlagLookupWide(flags)), AppVersion("nl.norvovo.tv", "5.9.10", 739833),
-            ValueFlagLookup(flags), VariantFlagLookup(flags), OffPlainFlagLookup(flags), GetBooleanPreference(auth.preferences),
-            PlayerStartPositionResolver(), DefaultFlagLookup(flags), OnOnlyFlagLookup(flags), OneTrustProvider(TcfConsentProvider(context)),
-            AdvertisementProvider(AdvertisementInfoIdProvider(AdvertisingIdLoader(context))), auth.ensureLoggedIn,
-        )
+        val loader = streamDataLoader(streamRepository(labeler), labeler)
         // One helper backs both the progress saver and the remover, so saving and removing go
         // through the same WatchNextHelper.
         val watchNext = WatchNextHelper(context)
         // Returned under the ViewModel type. Each call builds a new repository, loader and helper
         // chain.
         return PlayerStreamViewModel(
-            auth.ensureLoggedIn, loader, AnalyticsEventTracker(app.syncListener()), playnext.di.ProviderWrapper(DeviceOsProvider(context)),
+            auth.ensureLoggedIn, loader, analytics(), playnext.di.ProviderWrapper(deviceOs()),
             PlatformChecker(), WatchNextProgressSaver(watchNext), WatchNextRemover(watchNext), ErrorMessageMapper(context),
             ProfilePreferenceUpdater(auth.getProfileId, auth.preferences), ValueFlagLookup(flags), TileMapper(ContentSectionMapper(), ErrorMapper()),
         )
     }
 
     /**
+     * Maps stream handshake responses. Its date-range mapper is built from auth.clock like the
+     * content detail's.
+     */
+    private fun handshakes() = StreamHandshakeMapper(
+        DrmMapper(),
+        StreamTypeMapper(),
+        AssetMapper(dateRanges()),
+        SourceTypeMapper(),
+        FastForwardMapper(),
+        SubtitlesMapper(),
+        HeaderMapMapper(),
+        ItemMetadataMapper(ImageUrlMapper()),
+        LowLatencyMapper(),
+    )
+
+    /**
+     * Unlike the other services here, the stream API gets its own ApiServiceFactory, on a
+     * Retrofit built from streamGson and a new OkHttp client. Only its address comes from
+     * apiUrl(), as theirs do. The repository carries appInfo, so a passed-in app info reaches
+     * stream requests.
+     */
+    private fun streamRepository(labeler: StartPositionLabeler) = StreamRepository(
+        ApiServiceFactory(RetrofitFactory(streamGson, OkHttpFactory(context)))
+            .createService(apiUrl(CONTENT_API_VERSION), StreamApi::class),
+        StreamResponseMapper(ResponseMapper(), handshakes(), ErrorBodyMapper(), streamGson, ErrorBodyTypeMapper()),
+        visibility, appInfo, ContextMapper(), labeler, ResolutionPolicy(), consent(), advertisingIds(),
+    )
+
+    /**
+     * Gathers what starting a stream needs: guarded repository access, device and player names,
+     * profile state, flag lookups over the shared provider, and consent and advertising-id
+     * providers. AppVersion here comes from the release constants, independent of appInfo. The
+     * labeler has to be the one that the given repository uses.
+     */
+    private fun streamDataLoader(streams: StreamRepository, labeler: StartPositionLabeler) = StreamDataLoader(
+        auth.authGuard, deviceOs(), ExoPlayerNameMapper(), streams,
+        CastMetadataBuilder(GetValidAccessTokenUseCase(auth.cache, auth.clock), labeler),
+        GetProfileState(auth.preferences), visibility,
+        PlayerConfigProvider(visibility, OnFlagLookupWide(flags)),
+        AppVersion("nl.norvovo.tv", APP_VERSION_NAME, APP_VERSION_CODE),
+        ValueFlagLookup(flags), VariantFlagLookup(flags), OffPlainFlagLookup(flags),
+        GetBooleanPreference(auth.preferences), PlayerStartPositionResolver(),
+        DefaultFlagLookup(flags), OnOnlyFlagLookup(flags),
+        consent(), AdvertisementProvider(AdvertisementInfoIdProvider(advertisingIds())), auth.ensureLoggedIn,
+    )
+
+    /**
      * The heartbeat uses the v7 service. Its scheduler reads AppConfigUseCase(config), so it
      * follows a config passed to the constructor.
      */
     fun playerHeartbeatController(): PlayerHeartbeatController {
         val service = HeartbeatService(
-            auth.apis.createService("https://api.streaming.example/v%s/".format(7), HeartbeatApi::class), ResponseMapper(), HeartbeatStreamTypeMapper(),
+            apiService<HeartbeatApi>(), ResponseMapper(), HeartbeatStreamTypeMapper(),
         )
         // Each controller gets its own Throttle instance.
         return PlayerHeartbeatController(HeartbeatScheduler(AppConfigUseCase(config), service, auth.authGuard), Throttle())
@@ -267,7 +292,7 @@
 
     /** A video's chapter marks (the TV player's; the mobile player screen's too). */
     fun chapters() = AccountLoader(auth.authGuard, AccountRepository(
-        auth.apis.createService("https://api.streaming.example/v%s/".format(7), ChaptersApi::class), ResponseMapper(), ChaptersMapper(),
+        apiService<ChaptersApi>(), ResponseMapper(), ChaptersMapper(),
     ))
 
     /**
@@ -288,7 +313,7 @@
 
     /** The account's PIN check (the overlay's; the mobile player screen's too). */
     fun pinCheck() = CustomerPinUpdater(
-        PinRepository(auth.apis.createService("https://api.streaming.example/v%s/".format(7), PinService::class), ResponseMapper(), appInfo, PinEntityFactory()),
+        PinRepository(apiService<PinService>(), ResponseMapper(), appInfo, PinEntityFactory()),
         auth.authGuard,
     )
 
@@ -301,7 +326,7 @@
         EpgLocationsByChannelLoader(auth.authGuard, auth.guide.repository, visibility),
         EpgLocationsLoader(auth.authGuard, auth.guide.repository),
         LiveNextMapper(auth.clock, TitleFormatter()),
-        AnalyticsEventTracker(app.syncListener()),
+        analytics(),
     )
 
     /**
@@ -310,9 +335,56 @@
      */
     fun playNextViewModel(): PlayNextViewModel {
         val repository = PlayNextRepository(
-            auth.apis.createService("https://api.streaming.example/v%s/".format(7), PlayNextApi::class), ResponseMapper(), appInfo,
-            ImageUrlEntityMapper(ImageUrlMapper()),
+            apiService<PlayNextApi>(), ResponseMapper(), appInfo,
+            imageUrls(),
         )
         return PlayNextViewModel(PlayNextFetcher(repository, auth.authGuard), PlayNextUpdater(repository, auth.authGuard), PlayNextMapper())
     }
+
+    /**
+     * A service made by the auth graph's own factory, at the address of the given API version.
+     * The config and content-detail initialisers call this, so it may read nothing but auth and
+     * constants.
+     */
+    private inline fun <reified T : Any> apiService(version: Int = API_VERSION): T =
+        auth.apis.createService(apiUrl(version), T::class)
+
+    /** The base address of one API version; Retrofit needs the slash at its end. */
+    private fun apiUrl(version: Int) = "$API_ROOT/v$version/"
+
+    /** For the content detail's and the stream assets' date ranges. */
+    private fun dateRanges() = DateRangeMapper(auth.clock, DateMapper(), TimeFormatter())
+
+    /** For the images of the content detail and of play next. */
+    private fun imageUrls() = ImageUrlEntityMapper(ImageUrlMapper())
+
+    /** The consent that the stream repository and the stream loader pass on. */
+    private fun consent() = OneTrustProvider(TcfConsentProvider(context))
+
+    /** For the stream repository and for the stream loader's advertisement info. */
+    private fun advertisingIds() = AdvertisingIdLoader(context)
+
+    /** For the stream loader and the stream view model. */
+    private fun deviceOs() = DeviceOsProvider(context)
+
+    /** For the stream and zapper view models. */
+    private fun analytics() = AnalyticsEventTracker(app.syncListener())
+
+    /** The values that change with a release of the app or of the service, each written once. */
+    private companion object {
+        /** Where all services of this graph live; apiUrl() adds the version. */
+        const val API_ROOT = "https://api.streaming.example"
+
+        /** The version of the config, heartbeat, chapters, PIN and play-next services. */
+        const val API_VERSION = 7
+
+        /** The version of the content-detail and stream services. */
+        const val CONTENT_API_VERSION = 8
+
+        /** The app release that both the fallback config and the stream loader are given. */
+        const val APP_VERSION_NAME = "5.9.10"
+
+        /** Belongs to APP_VERSION_NAME; the two change together. */
+        const val APP_VERSION_CODE = 739833
+    }
 }
